Both rating-prompt tests repeat the same lead-up to the fifth start: start, accept the first-run notice, restart through starts 2 to 4, then answer the prompt. The copies have drifted. Only the first test checks that starts 2 to 4 are quiet. The second ignores what they return. The lead-up should be written once, and both tests should check that those starts show no prompt.

Two tests walk the dialer to its first rating prompt. `ratingPromptShowsOnTheFifthStart` calls `start()` and `acceptFirstRunNotice()`. Its loop from 2 to 4 asserts that `restartAndRate(DialogAction.POSITIVE)` returns false, and it then asserts true on the fifth call. `ratingLaterCountsAgainAndNoStopsAsking` does the same with `DialogAction.NEUTRAL`, except that its loop throws away the boolean. Its comment explains that the answers are never used because starts 2 to 4 are quiet. That claim is exactly what the first test checks, and the second test only assumes it.

The gap matters because `restartAndRate` clicks the given answer whenever a prompt appears. Suppose a prompt wrongly showed on start 3. In the first test, `assertFalse` on i = 3 stops the run right there. In the second test, NEUTRAL ("Later") would be clicked silently on start 3, which would probably reset the count. The fifth-start `assertTrue` would then fail, or with other counter logic pass, far from the real cause. With a shared lead-up that asserts false for i = 2, 3 and 4 and true for the fifth start, the same fault fails at i = 3 in both tests.

I want one private helper that takes the `DialogAction` for the fifth start. It will start the dialer, accept the notice, assert that starts 2 to 4 return false and assert that the fifth returns true. I will place it right after `restartAndRate`, which it builds on. Each test then opens with a single call and keeps its own follow-up. The first keeps the store-page check and the quiet sixth start. The second keeps the four quiet starts after "Later", the "No" answer, the null started intent and the final quiet start. I also considered making `restartAndRate` itself assert on the expected outcome. That would change the helper that the later loops and single checks in both tests rely on, and it would mix the quiet starts with the prompting start in one call. The dedicated helper touches only the duplicated opening.

The answer passed for starts 2 to 4 stays the same as the fifth-start answer, as today. In the first test that is POSITIVE throughout, as before. In the second it is NEUTRAL throughout, as before, and it still matters only if a prompt shows early, which the new assertion now rules out. The comment "Once the notice is accepted, starts 2 to 4 show no prompt" moves into the helper with the loop. The second test's comment about unused answers is dropped, because the claim is now checked rather than assumed. The comment after the second test's fifth start still reads correctly, since the helper has just answered Later on that start.

No check is loosened. The first test asserts exactly what it asserted before, and the second gains three `assertFalse` checks on starts 2, 3 and 4. Nothing outside the test class changes, and the `DialogAction` values and `restartAndRate` stay as they are.

@@ -307,15 +307,24 @@
         return true;
     }
 
-    @Test
-    public void ratingPromptShowsOnTheFifthStart() {
+    /**
+     * Starts the dialer, accepts the first-run notice and restarts it up to the fifth start,
+     * checking that starts 2 to 4 show no rating prompt and that the fifth shows one, which gets
+     * the given answer.
+     */
+    private void startUntilRatingPrompt(DialogAction answer) {
         start();
         acceptFirstRunNotice();
         // Once the notice is accepted, starts 2 to 4 show no prompt.
         for (int i = 2; i <= 4; i++) {
-            assertFalse(restartAndRate(DialogAction.POSITIVE));
+            assertFalse(restartAndRate(answer));
         }
-        assertTrue(restartAndRate(DialogAction.POSITIVE));
+        assertTrue(restartAndRate(answer));
+    }
+
+    @Test
+    public void ratingPromptShowsOnTheFifthStart() {
+        startUntilRatingPrompt(DialogAction.POSITIVE);
         // Rating opens the app's store page, and the prompt does not return on the sixth start.
         assertEquals("market://details?id=com.selravo.rotarydialer", nextStarted().getDataString());
         assertFalse(restartAndRate(DialogAction.POSITIVE));
@@ -323,13 +332,7 @@
 
     @Test
     public void ratingLaterCountsAgainAndNoStopsAsking() {
-        start();
-        acceptFirstRunNotice();
-        for (int i = 2; i <= 4; i++) {
-            // Starts 2 to 4 are quiet, so the answers passed here are never used.
-            restartAndRate(DialogAction.NEUTRAL);
-        }
-        assertTrue(restartAndRate(DialogAction.NEUTRAL));
+        startUntilRatingPrompt(DialogAction.NEUTRAL);
         // Answering Later on the fifth start restarts the count: starts 6 to 9 are quiet, and the
         // tenth asks again.
         for (int i = 1; i <= 4; i++) {
